The title bar tests repeat the same steps in several places. The preference store is fetched with the full getInstance call three times. Each tap is a performClick followed by a separate read of the last web event. Option taps check the event's index by digging through nested JSON.

The event read does not confirm that the tap recorded anything. A tap that never reaches the page would be judged against whatever event came before it. The icon tap also never checks that its event is an option-menu event.

I want taps and option checks expressed once, and every tap should prove that it produced a fresh event.

The class gets the preference store three times: in openPage to reset isInitFinish and title_icon, in the back-button test to confirm isInitFinish was set, and in the icon test to read the cached path from title_icon. Each place spells out SPManager.getInstance(RuntimeEnvironment.getApplication()). A small prefs() helper states once which store the bar reads, and each call site gets shorter without changing what it reads.

The bigger issue is how taps are checked. Right now a test calls performClick on a view and then, on a separate line, calls lastWebEvent(), which returns the last entry of opener.bridge().getWebEvents(). Its comment says it is only safe right after a tap, but nothing ties the two together. If a click listener is missing or forwards nothing, lastWebEvent() quietly returns the event from the previous tap.

In titleSubtitleAndTextOptionTapsReachThePage, suppose the subtitle click recorded nothing. The list would still hold one entry, titleClick, and the check would fail with "expected subtitleClick but was titleClick". That message points at the wrong thing. A worse case is the icon tap in the two-menu test, which only checks the param index. An earlier event that happened to carry index 1 would let the check pass even though the tap did nothing.

So I am replacing lastWebEvent() with tap(View). It reads the event count, performs the click, reads the list again, asserts the count grew, and returns the newest event. I re-read the list after the click because the bridge probably returns a copy rather than a live view, and reading it twice costs nothing. I assert that the count grew rather than that it grew by exactly one. Some taps may record more than one event, and the tests only care about the newest, so demanding exactly one would add a constraint I cannot justify from these lines.

For the example above, the title tap starts with 0 events and ends with 1, so 1 > 0 holds and the returned event is titleClick. The subtitle tap starts at 1 and, if it reaches the page, ends at 2 and returns subtitleClick. If it does not reach the page, the count stays at 1, and the test now stops at the growth check instead of comparing against a stale titleClick.

The option taps repeat a second pattern: the event's name must be "optionMenu" and getJSONObject("param").getInteger("index") must equal a slot number. The text option in the title test checks both. The icon option in the two-menu test checks only the index. An assertOptionTap(View, int) helper does both checks in one call. The text option becomes assertOptionTap(bar.btText, 0). The icon option becomes assertOptionTap(bar.btIcon1, 1), which now also requires the event name to be "optionMenu". That tightens the check rather than loosening it. An icon option in the same menu list very probably reports through the same optionMenu event as the text option, but that is a new expectation this refactor adds.

I am leaving view() alone. It already removes the repetition of bar.getContentView(), and its comment about ids belonging to the bar's layout is still true. The back-button tap does not go through tap(), because it closes the page instead of sending an event, and its check against opener.controller stays as it is. The title check still reads the event name through tap(...).getString("name") inline. A separate helper just for that would hide which event name each view is expected to produce.

The comment on the old lastWebEvent() described a precondition that tap() now enforces, so I am replacing it with a comment on the growth check explaining why a stale event is ruled out. The comment about index 0 for the text option stays next to its helper call, and a comment about index 1 is added next to the icon option's helper call, so each slot number is explained where it is used. Every earlier assertion still runs with the same expected values, and no test method is renamed.

@@ -51,7 +51,7 @@
 
     @Before
     public void openPage() throws Exception {
-        SPManager sp = SPManager.getInstance(RuntimeEnvironment.getApplication());
+        SPManager sp = prefs();
         // As on a first start: no page has set an option menu, no icon is cached.
         sp.put("isInitFinish", false);
         // title_icon holds a JSON object that maps an icon's Base64 text to its cached file path;
@@ -67,10 +67,25 @@
         return bar.getContentView().findViewById(id);
     }
 
-    private JSONObject lastWebEvent() {
+    private SPManager prefs() {
+        // The store that holds both preferences the bar reads, isInitFinish and title_icon.
+        return SPManager.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    private JSONObject tap(View target) {
+        int before = opener.bridge().getWebEvents().size();
+        target.performClick();
         List<JSONObject> events = opener.bridge().getWebEvents();
-        // Throws if no event has been recorded, so it is only called right after a tap.
+        // A tap that reaches the page records at least one event; an unchanged count means the
+        // tap never got there and the last event would be a stale one from an earlier tap.
+        assertTrue(events.size() > before);
         return events.get(events.size() - 1);
+    }
+
+    private void assertOptionTap(View option, int index) {
+        JSONObject event = tap(option);
+        assertEquals("optionMenu", event.getString("name"));
+        assertEquals(index, (int) event.getJSONObject("param").getInteger("index"));
     }
 
     @Test
@@ -110,7 +125,7 @@
         opener.call("setOptionMenu", "{\"title\":\"分享\"}");
         opener.call("setBackButtonHidden", "{\"hidden\":false}");
         assertEquals(VISIBLE, back.getVisibility());
-        assertTrue(SPManager.getInstance(RuntimeEnvironment.getApplication()).get("isInitFinish", false));
+        assertTrue(prefs().get("isInitFinish", false));
 
         // The page has no history to go back to, so the container closes it.
         back.performClick();
@@ -141,14 +156,10 @@
         // cut off by its bounds.
         assertTrue(shown.width() >= bar.btText.getPaint().measureText("缴费"));
 
-        bar.getMainTitleView().performClick();
-        assertEquals("titleClick", lastWebEvent().getString("name"));
-        bar.getSubTitleView().performClick();
-        assertEquals("subtitleClick", lastWebEvent().getString("name"));
-        bar.btText.performClick();
-        assertEquals("optionMenu", lastWebEvent().getString("name"));
+        assertEquals("titleClick", tap(bar.getMainTitleView()).getString("name"));
+        assertEquals("subtitleClick", tap(bar.getSubTitleView()).getString("name"));
         // The text option sits at index 0 among the option menus.
-        assertEquals(0, (int) lastWebEvent().getJSONObject("param").getInteger("index"));
+        assertOptionTap(bar.btText, 0);
     }
 
     @Test
@@ -173,7 +184,7 @@
         assertEquals("···", bar.btRedDot1.getText().toString());
         // Reads the cached path for this icon from title_icon and checks that the file holds
         // exactly the decoded bytes.
-        String file = new org.json.JSONObject(SPManager.getInstance(RuntimeEnvironment.getApplication()).get("title_icon", "")).getString(icon);
+        String file = new org.json.JSONObject(prefs().get("title_icon", "")).getString(icon);
         assertArrayEquals(png, Files.readAllBytes(new File(file).toPath()));
 
         opener.call("setOptionMenu", menus);
@@ -181,8 +192,8 @@
         // a single file.
         assertEquals(1, new File(file).getParentFile().listFiles().length);
 
-        bar.btIcon1.performClick();
-        assertEquals(1, (int) lastWebEvent().getJSONObject("param").getInteger("index"));
+        // The icon option sits at index 1, after the text option.
+        assertOptionTap(bar.btIcon1, 1);
         // hideOptionMenu hides both option slots.
         opener.call("hideOptionMenu", null);
         assertEquals(GONE, bar.h5NavOptions.getVisibility());
